The address part of KYC treats an entry made only of spaces as filled in. A setter given "   " stores it, and the matching getter counts it toward completeness. The segment can therefore report itself complete, and be sent in the signed KYC file, with a city or postal code that is really empty. Values with stray leading or trailing spaces are also kept and signed as typed.

Wanted: whitespace-only input counts as no input, both on save and for values already stored, and present values are saved and read back trimmed.

Every setter in this class decides between storing and deleting with a single test, `length()>0`. Text taken straight from an input field often has a trailing space, and sometimes it is nothing but spaces. That passes the test, so Hawk keeps it under its KYC_keys entry. The getters then only ask `Hawk.contains(...)`. A stored "   " is counted with `status++` and returned as it is.

The effect reaches past storage. getStatus totals the counter and getStatusB compares it with 5, and the segment list and bank selection screens use statusB to decide whether the address part is done and whether to attach it. Take address, state or province and postal code filled in properly and city saved as "   ". Today getStatus runs every getter and each of them increments, so it returns 5 and getStatusB is true. getKycFile then writes "city": "   " into the data object and signs that text. The user sees a green segment for a field they never filled in, and the server receives a blank city under a valid signature.

Values that are already stored need handling too, not just new input. Anything saved before this fix, or written through RetriveHelper from a server response that carried padded or blank strings, is already sitting in Hawk. A fix only in the setters would leave those entries counted as present until the user happens to save the screen again. So the read side must apply the same rule.

On the write side I keep the file's existing shape. Each setter stays a small if/else that either puts or deletes. The only change is that it first takes `trim()` of its argument, tests that trimmed string, and stores the trimmed string. An input of " 12345 " is then saved as "12345", and "   " deletes the entry exactly as "" does today. A null argument still throws NullPointerException, now at `trim()` rather than `length()`. Changing that is a different question from this one, so I only correct the comment above the setters to name the new call.

On the read side, the five getters would otherwise repeat the same contains, get, trim and empty check. So I add one private helper, readField. It returns null when the key is absent or when the stored string is null or blank after trimming, and the trimmed string otherwise. Each getter asks it for a value and increments status only when it gets a non-null answer. I keep `Hawk.contains` inside the helper instead of relying on what `Hawk.get` returns for a missing key, because contains is how the file already checks for presence. The helper takes the key as a String, which matches how the keys are already passed to `JSONObject.put`.

I considered deleting blank entries from Hawk when a getter meets one, which would clean the store as a side effect. I rejected it. Getters here are already called from display code, from getStatus and from getKycFile, and having them write to storage would make a read change persistent state in a way nobody would expect. Treating blank as absent on read gives the same visible answer without that.

getAddress_country_code keeps its special behaviour. It still increments status in both branches and still falls back to the literal "IRN". The only difference is that a blank stored country code now takes the fallback branch, so it returns "IRN" where today it returns the stored spaces. The count is unchanged in that case, so getStatus still ranges from 1 to 5, and I only refine its comment to say "absent or blank".

Two examples with concrete values. First, the earlier case with city "   " and the other three fields properly filled. Today getStatus gives 1 + 1 + 1 + 1 + 1 = 5. Under the new lines, if "   " was written through the new setter the key is deleted, and if it was stored before, readField returns null for it. Either way getCity returns ret, which is "", and the total is 4. getStatusB becomes false, and if getKycFile is still called, city is written as "". Second, a postal code already stored as " 12345 ". Today getPostal_code returns " 12345 " and that exact text goes into the signed data. Now it returns "12345" and still counts, so the completeness count is the same but the signed string is the trimmed one.

That second example is a visible change and I want it stated. For users whose stored values carry surrounding spaces, the text given to StellarSigner differs from before, so the signature over it differs as well. The key names and the JSON layout are untouched, and only the values lose padding the user almost certainly did not intend. I update the getKycFile comment to say that absent or blank fields are written as the fallback and present ones are written trimmed.

The address screen reads the getters back into its text fields after loading. With the new lines it shows trimmed values, and it shows an empty field instead of spaces for a blank entry. On the next save the setter writes the clean value back, so old data converges without any migration step. RetriveHelper passes `jsonObject.getString(...)` results to the setters. Blank strings from the server are therefore now deleted instead of stored, which is consistent with how an empty string from the server is handled already.

The class header comment describes the setter and getter contract, and the getStatusB comment says the four fields must be "stored". Both become inaccurate, so I reword them to say that values are trimmed and that a field counts only with non-whitespace content. Nothing else in the public surface changes. The method names, the `ret` fallback, the singleton and the exception wrapping in getKycFile all stay as they are.

A test should be built on Hawk initialised against a test context. It should check that setCity("   ") leaves `Hawk.contains(KYC_keys.city)` false, and that setPostal_code(" 12345 ") stores exactly "12345". It should also seed a blank value directly with `Hawk.put(KYC_keys.state_or_province, "  ")` and assert that getState_or_province returns "" and that getStatus does not count it. Finally it should store a blank country code and check that getAddress_country_code returns "IRN" while getStatus still includes it, so the 1-to-5 range is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's address fields for KYC in Hawk key-value storage and reports how complete they
- * are. Each setter stores a non-empty value under its KYC_keys entry, or deletes that entry when
- * given an empty string. The object therefore holds no field values, only a counter. Each getter
- * reads back from Hawk and adds 1 to the shared status counter when it counts a field as present,
+ * are. Each setter trims its value and stores it under its KYC_keys entry, or deletes that entry
+ * when nothing but whitespace is left. The object therefore holds no field values, only a counter.
+ * Each getter reads back from Hawk, treats a stored value that is blank as absent, returns present
+ * values trimmed and adds 1 to the shared status counter when it counts a field as present,
  * and getStatus zeroes that counter before running every getter to total it. getKycFile gathers
  * the same values into a JSON object and pairs it with a signature over its text.
  */
@@ -34,40 +35,46 @@
     }
 
     /**
-     * An empty string removes the stored value rather than saving an empty one; a null argument
-     * throws NullPointerException at length().
+     * The value is trimmed before it is stored. An empty or whitespace-only string removes the
+     * stored value rather than saving a blank one; a null argument throws NullPointerException
+     * at trim().
      */
     public void setAddress(String address){
-        if (address.length()>0) {
-            Hawk.put(KYC_keys.address, address);
+        String trimmed = address.trim();
+        if (trimmed.length()>0) {
+            Hawk.put(KYC_keys.address, trimmed);
         }else {
             Hawk.delete(KYC_keys.address);
         }
     }
     public void setAddress_country_code(String address_country_code){
-        if (address_country_code.length()>0) {
-            Hawk.put(KYC_keys.address_country_code, address_country_code);
+        String trimmed = address_country_code.trim();
+        if (trimmed.length()>0) {
+            Hawk.put(KYC_keys.address_country_code, trimmed);
         }else {
             Hawk.delete(KYC_keys.address_country_code);
         }
     }
     public void setState_or_province(String state_or_province){
-        if (state_or_province.length()>0) {
-            Hawk.put(KYC_keys.state_or_province, state_or_province);
+        String trimmed = state_or_province.trim();
+        if (trimmed.length()>0) {
+            Hawk.put(KYC_keys.state_or_province, trimmed);
         }else {
             Hawk.delete(KYC_keys.state_or_province);
         }
     }
     public void setCity(String city){
-        if (city.length()>0) {
-            Hawk.put(KYC_keys.city, city);
+        String trimmed = city.trim();
+        if (trimmed.length()>0) {
+            Hawk.put(KYC_keys.city, trimmed);
         }else {
             Hawk.delete(KYC_keys.city);
         }
     }
     public void setPostal_code(String postal_code){
-        if (postal_code.length()>0) {
-            Hawk.put(KYC_keys.postal_code, postal_code);
+        String trimmed = postal_code.trim();
+        if (trimmed.length()>0) {
+            Hawk.put(KYC_keys.postal_code, trimmed);
         }else {
             Hawk.delete(KYC_keys.postal_code);
         }
@@ -80,52 +87,72 @@
      */
     public String ret="";
 
+    /**
+     * Returns the stored value trimmed, or null when the key is absent or holds only whitespace,
+     * so values saved before trimming was applied are judged the same way as new ones.
+     */
+    private String readField(String key){
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        String stored = Hawk.get(key);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored.trim();
+    }
+
     public String getAddress(){
-        if (Hawk.contains(KYC_keys.address)) {
-            status++;
-            return Hawk.get(KYC_keys.address);
-        }else
-            return ret;
-    }
-    /**
-     * Unlike the other getters, this one adds 1 to status even when nothing is stored, returning
-     * the literal "IRN" instead, so getStatus never drops below 1.
+        String value = readField(KYC_keys.address);
+        if (value != null) {
+            status++;
+            return value;
+        }else
+            return ret;
+    }
+    /**
+     * Unlike the other getters, this one adds 1 to status even when nothing usable is stored
+     * (absent or blank), returning the literal "IRN" instead, so getStatus never drops below 1.
      */
     public String getAddress_country_code(){
-        if(Hawk.contains(KYC_keys.address_country_code)) {
-            status++;
-            return Hawk.get(KYC_keys.address_country_code);
+        String value = readField(KYC_keys.address_country_code);
+        if(value != null) {
+            status++;
+            return value;
         }else {
             status++;
             return "IRN";
         }
     }
     public String getState_or_province(){
-        if(Hawk.contains(KYC_keys.state_or_province)) {
-            status++;
-            return Hawk.get(KYC_keys.state_or_province);
+        String value = readField(KYC_keys.state_or_province);
+        if(value != null) {
+            status++;
+            return value;
         }else
             return ret;
     }
     public String getCity(){
-        if(Hawk.contains(KYC_keys.city)) {
-            status++;
-            return Hawk.get(KYC_keys.city);
+        String value = readField(KYC_keys.city);
+        if(value != null) {
+            status++;
+            return value;
         }else
             return ret;
     }
     public String getPostal_code(){
-        if(Hawk.contains(KYC_keys.postal_code)) {
-            status++;
-            return Hawk.get(KYC_keys.postal_code);
-        }else
-            return ret;
-    }
-
-
-
-    /**
-     * Range is 1 to 5: four stored fields plus the always-counted country code. Example: only
+        String value = readField(KYC_keys.postal_code);
+        if(value != null) {
+            status++;
+            return value;
+        }else
+            return ret;
+    }
+
+
+
+    /**
+     * Range is 1 to 5: four stored non-blank fields plus the always-counted country code. Example: only
      * address and city stored gives 1 + 1 (country default) + 1 = 3.
      */
     public int getStatus() {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * True only when address, state or province, city and postal code are all stored, because the
-     * country code alone supplies one of the five.
+     * True only when address, state or province, city and postal code are all stored with
+     * non-whitespace content, because the country code alone supplies one of the five.
      */
     public boolean getStatusB() {
         return getStatus() == 5;
@@ -149,7 +176,8 @@
 
     /**
      * The getters called here also add to status, which does no harm because getStatus resets it
-     * first. Absent fields are written as the empty-string fallback. The signer receives
+     * first. Absent or blank fields are written as the empty-string fallback and present values
+     * are written trimmed. The signer receives
      * data.toString(), so any change to keys or values changes the signed text.
      */
     public JSONObject getKycFile(Context context){
